Exports to OSS treat the configured per-object maximum as a point to notice afterwards, not as a limit. An object is only abandoned once it has already grown past the maximum, and the last piece of a split is written without any size check. If the rollover happens on the final flush, an extra object holding nothing but a header is left behind. Objects should stay within the maximum whenever a buffered chunk can fit, including at the end of a split, and a rolled-over object should exist only if it carries data. Object naming, headers and the returned line count should stay as they are.

The rollover logic in call() works in the wrong order. When the buffer passes getOssBufferLimit(), the chunk is appended first, and only then is the returned startPosition compared with getPerOssMaxLength(). The comparison is a strict greater-than on the offset after the write, so the only way to trigger a rollover is to have already produced an object larger than the maximum. Every object that gets rolled away from is therefore oversized, by up to roughly one chunk.

The second half of the same problem is what happens at that moment. The new path is chosen and addHeader is called immediately, before anyone knows whether more records follow. If the record that filled the buffer was the last one in the split, the loop ends, the buffer is empty, the closing block has nothing to send, and the new object stays in the bucket with a header line and no data.

The third gap is the closing block itself. It appends whatever is left in the buffer at startPosition with no comparison at all. An object that sits just under the maximum after its last regular flush can be pushed over it by the tail of the split. So two places append data, and only one of them has any notion of a size limit.

Some numbers make this concrete. Take a maximum of 1000 bytes, a 20-byte header and four chunks of 300 bytes, with the last record landing exactly on the fourth flush. Today the offsets run 20, 320, 620, 920 and 1220. Only at 1220 does the check fire, so base_0 holds 1220 bytes, and base_1 is created with its 20-byte header and nothing else.

If the decision is taken before the append instead, the first three chunks behave as they do now. When the fourth arrives, the sum of 920 and 300 is 1220, which is above 1000, so the writer moves on first. base_0 is left at 920 bytes, and base_1 gets the header plus the fourth chunk, 320 bytes in all. The split still yields two objects, but both are within the limit and both carry data.

The tail case follows the same rule. With base_0 at 920 and 200 bytes left over after the loop, the present code appends them and ends at 1120. Checking first sends those 200 bytes to base_1, which ends at 220. That split now produces two objects where it produced one, which is a visible difference for whoever lists the bucket, but it is exactly what a per-object maximum implies.

The obvious small fix would be to add the same comparison in front of both appendObject calls in call(). I don't like it, because the state involved is already spread over dataString, fullPath, originFullPath, fileCount and startPosition, and each copy would have to update most of them in the right order. The two append sites already treat the maximum differently: one compares after its append, the other never does. I would rather have one flush that both the loop and the end of the split go through.

So I gather that state in a private inner class, RollingObjectWriter, which owns the buffer, the current path, the next number, the offset and a flag for whether the current object holds rows. call() goes back to reading records, rendering them and reporting progress. An inner class rather than a separate one makes sense because it leans on addHeader, buildHeader, ossTool and the configuration of the executor, and nothing outside needs it.

The flag matters for chunks that cannot fit anywhere. If a single chunk is 1500 bytes against a maximum of 1000, rolling over would only swap one header-only object for another. The writer therefore rolls over only when the current object already has rows; otherwise it appends and accepts the oversize. Such a chunk ends up alone in its object, and the next chunk starts a new one. Splitting a chunk at line boundaries could do better, but that only helps when the maximum is close to the buffer limit, so I leave it out.

The comparison has to use encoded bytes. The buffer limit is checked against dataString.length(), which counts characters, while the offset returned by the append is in bytes, as far as the existing arithmetic implies. Text with multi-byte characters would make a character-based prediction too small. Encoding the chunk once, using the length of that array for the check and then sending the same array avoids the mismatch. I keep the plain getBytes() call so the bytes themselves do not change.

The bound stays consistent with the current one. Today an object at exactly the maximum is not rolled away from, because the test is strictly greater-than. Predicting with position plus chunk length strictly greater than the maximum means an object may end at exactly 1000 but not at 1001. A chunk of 80 bytes arriving at offset 920 still fits; one of 81 bytes goes to the next object.

The encrypting hook needs care. With an AesEncryptHook the header goes into the buffer and no flush happens inside the loop, so the whole split leaves in one append at offset zero. The shared flush must not break that. Since the current object has no rows when that single append arrives, the size check is skipped and nothing rolls over. An empty split under that hook still sends its buffered header, and an empty split without it still gets its header object from the start, because the first object is opened eagerly as before.

Naming must not shift. With needFormatPath the first object is the base plus _0 and later ones count upward; without it the first object is oFilePath itself and the first rollover gives _0. The numbered names in both forms now come from one helper that appends the next number. BaseOssTransport builds these executors through the constructor and collects them in a list, and that signature is untouched. The header must still be written after the hook's schema has replaced the columns, so opening the writer stays a separate step from constructing it.

A test should use a fake OSS tool that records each append and returns the offset plus the array length. I would pin the four-chunk example and the tail example, asserting paths, offsets and sizes, and check that no numbered object after the first holds only a header. It should also cover a chunk larger than the maximum, an exact fit, an empty split, and the returned count, which must still equal the data lines however many objects they land in.

@@ -1,11 +1,11 @@
 /*
  * Copies one input split to OSS. Each record is rendered as a delimited text line, and lines are
  * buffered and appended to an OSS object in chunks. call() builds the object path and writes a
- * header line. Each append returns the next append offset, which call() carries into the following
- * append. When the offset passes a configured maximum, output rolls over to a new numbered object
- * with its own header. With an AesEncryptHook, the header is put into the buffer and no chunked
- * flush happens, so everything goes out in one append at the end. The result is the number of data
- * lines written.
+ * header line. Each append returns the next append offset, which RollingObjectWriter carries into
+ * the following append. A chunk that would take an object already holding data past a configured
+ * maximum goes to a new numbered object with its own header. With an AesEncryptHook, the header is
+ * put into the buffer and no chunked flush happens, so everything goes out in one append at the
+ * end. The result is the number of data lines written.
  */
 package com.alibaba.dt.wuliang.core.transport.executor;
 
@@ -20,7 +20,6 @@
 import com.alibaba.dt.wuliang.core.tool.external.OssTool;
 import com.alibaba.dt.wuliang.core.transport.hook.impl.AesEncryptHook;
 import com.aliyun.odps.PartitionSpec;
-import com.google.common.base.Strings;
 
 import java.sql.JDBCType;
 import java.util.List;
@@ -146,7 +145,7 @@
         LOG.info("Add table schema {}", tableSchema);
 
         // The header is appended at offset 0, which starts the object. The returned value is the
-        // offset call() uses for its next append.
+        // offset RollingObjectWriter uses for its next append.
         return ossTool.appendObject(bucketName, ossFile, tableSchema.getBytes(), DEFAULT_START_POSITION);
     }
 
@@ -223,16 +222,12 @@
         Double lastPercent = 0.0;
         int threadCount = inputSplit.getSplitCount() == null ? 1 : inputSplit.getSplitCount();
         long lines = 0;
-        StringBuilder dataString = new StringBuilder();
-
-        // When formatting, objects are named base_0, base_1, and so on, with originFullPath
-        // keeping the base for later rollovers. Without formatting, the first object is oFilePath
-        // itself, but a rollover still appends "_" and a number to it.
-        String fullPath = needFormatPath ? buildFullPath(oFilePath, threadId, outputTable) : oFilePath;
-        String originFullPath = fullPath;
-        int fileCount = 0;
-        fullPath = needFormatPath ? fullPath + "_" + fileCount++ : fullPath;
-        LOG.info("FullPath is : {}", fullPath);
+
+        // When formatting, objects are named base_0, base_1, and so on. Without formatting, the
+        // first object is oFilePath itself, but a rollover still appends "_" and a number to it.
+        String basePath = needFormatPath ? buildFullPath(oFilePath, threadId, outputTable) : oFilePath;
+        RollingObjectWriter writer = new RollingObjectWriter(basePath, needFormatPath);
+        LOG.info("FullPath is : {}", writer.currentPath);
         // A hook's schema, when it has one, replaces the columns for both the header and the line
         // rendering.
         if (preUploadHook != null) {
@@ -241,19 +236,14 @@
                 columns = schemas;
             }
         }
-        long startPosition = DEFAULT_START_POSITION;
-        // 加解密 不做头合并
-        if (preUploadHook != null && preUploadHook instanceof AesEncryptHook) {
-            dataString.append(buildHeader(columns));
-        } else {
-            startPosition = addHeader(oBucketName, fullPath, columns);
-        }
+        // The header is built from the columns, so this has to follow the schema replacement.
+        writer.begin();
 
         LOG.info("Thread {} start consumer data from {} to {} with columns {} ", threadId, inputSplit.getOffset(),
             inputSplit.getCount(), columns);
         while ((record = recordReader.next()) != null) {
-            handlerUploadLine(record, columns, columnType, partitionSpec, dataString);
-            dataString.append("\n");
+            handlerUploadLine(record, columns, columnType, partitionSpec, writer.buffer);
+            writer.buffer.append("\n");
             lines++;
             Double currentPercent = lines * 100.0 / total;
             // 状态上报步长
@@ -261,31 +251,77 @@
                 updateTaskStepPercent((currentPercent - lastPercent) / threadCount);
                 lastPercent = currentPercent;
             }
-            // Flushes once the buffer passes the configured limit. The buffer is then reset, and
-            // the returned offset feeds the next append.
-            if (dataString.length() > transportRunTimeConfig.getOssBufferLimit()
-                && !(preUploadHook instanceof AesEncryptHook)) {
-                LOG.info("load data from odps to oss: bucket={}, file={}, lines={}", oBucketName, fullPath, lines);
-                startPosition = ossTool.appendObject(oBucketName, fullPath, dataString.toString().getBytes(),
-                    startPosition);
-                dataString = new StringBuilder();
-                // The check runs after a flush, so an object can grow past the maximum by up to
-                // one buffer before output moves to the next numbered object.
-                if (startPosition > transportRunTimeConfig.getPerOssMaxLength()) {
-                    fullPath = originFullPath + "_" + fileCount++;
-                    LOG.info("Last file is too big ,change another file {}", fullPath);
-                    startPosition = addHeader(oBucketName, fullPath, columns);
-                }
-            }
-        }
-
-        // This sends whatever is left after the loop. Its returned offset is not needed because no
-        // append follows.
-        if (!Strings.isNullOrEmpty(dataString.toString())) {
-            LOG.info("load data from odps to oss: bucket={}, file={}, lines={}", oBucketName, fullPath, lines);
-            ossTool.appendObject(oBucketName, fullPath, dataString.toString().getBytes(), startPosition);
-        }
+            writer.flushIfFull(lines);
+        }
+
+        // This sends whatever is left after the loop, under the same size check.
+        writer.flush(lines);
         // The count covers data lines only; header lines are not included.
         return lines;
     }
+
+    /**
+     * Buffers the lines of one split and appends them to a run of OSS objects, moving to the next
+     * numbered object before a chunk would take the current one past the configured maximum.
+     */
+    private class RollingObjectWriter {
+
+        private final String basePath;
+
+        private final StringBuilder buffer = new StringBuilder();
+
+        private String currentPath;
+
+        private int fileCount = 0;
+
+        private long startPosition = DEFAULT_START_POSITION;
+
+        /**
+         * Whether the current object holds more than its header.
+         */
+        private boolean hasData = false;
+
+        RollingObjectWriter(String basePath, boolean numberFirstObject) {
+            this.basePath = basePath;
+            this.currentPath = numberFirstObject ? nextNumberedPath() : basePath;
+        }
+
+        private String nextNumberedPath() {
+            return basePath + "_" + fileCount++;
+        }
+
+        void begin() {
+            // 加解密 不做头合并
+            if (preUploadHook instanceof AesEncryptHook) {
+                buffer.append(buildHeader(columns));
+            } else {
+                startPosition = addHeader(oBucketName, currentPath, columns);
+            }
+        }
+
+        void flushIfFull(long lines) {
+            if (buffer.length() > transportRunTimeConfig.getOssBufferLimit()
+                && !(preUploadHook instanceof AesEncryptHook)) {
+                flush(lines);
+            }
+        }
+
+        void flush(long lines) {
+            if (buffer.length() == 0) {
+                return;
+            }
+            byte[] chunk = buffer.toString().getBytes();
+            // An object without data always takes the chunk, so a chunk that is larger than the
+            // maximum gets an object of its own instead of leaving a header-only one behind.
+            if (hasData && startPosition + chunk.length > transportRunTimeConfig.getPerOssMaxLength()) {
+                currentPath = nextNumberedPath();
+                LOG.info("Last file is too big ,change another file {}", currentPath);
+                startPosition = addHeader(oBucketName, currentPath, columns);
+            }
+            LOG.info("load data from odps to oss: bucket={}, file={}, lines={}", oBucketName, currentPath, lines);
+            startPosition = ossTool.appendObject(oBucketName, currentPath, chunk, startPosition);
+            hasData = true;
+            buffer.setLength(0);
+        }
+    }
 }
